Searching the bookshelf currently means reading every book row and then filtering somewhere else. The cursor reader should be able to take a search keyword and return only the books whose title, pinyin, secondary name or author contain it, ignoring letter case. An empty keyword should keep every book. Existing calls without a keyword must behave exactly as they do now.

Today `readData(int iView)` walks every cursor row and builds a `BookShelfItem`. It skips rows of type 13 and rows with an empty name. Every other item goes into the list, so the search package always gets the whole shelf back. The code is already set up for text matching. Pinyin and secondary name are forced to "" so that later `indexOf` calls on them are safe, yet nothing in this reader uses them. Any keyword matching has to happen after the whole list is built, probably in `BookSearchManager` or the UI.

I want an overload `readData(int iView, String keyword)` that does the matching while the rows are read. The old `readData(int)` becomes a one-line delegate that passes `null`, so current callers get the same list in the same order. I thought about filtering in the SQL query that produces the cursor, but this class only receives a ready cursor. The fields worth matching, especially the pinyin and secondary name with their null-to-"" handling, are put together here. So the check belongs at the point where an item would be added.

The keyword is trimmed and lower-cased once. If it is null or empty after trimming, the key stays null and nothing is filtered. A small `matchesKeyword` helper checks name, pinyin, secondary name and author through `containsIgnoreCase`. That helper treats a null or empty field as no match. This matters because the catch block swallows exceptions: an item can reach the add step with a name but no pinyin or author, and `author` is never defaulted to "". The match runs on the name after `getBookNameNoQuotation`, so quotation marks around a title do not hide a hit. The match also comes after the empty-name check, so an item with no name is still never returned. The state is still computed for every item before the filter. That keeps the existing flow unchanged, at the cost of some `initState` calls for items that are then dropped.

Take an example. One row has name "三国演义", pinyin "sanguoyanyi" and author "Luo". A second row has name "Java Basics" and an empty pinyin. Under the current lines, and with `readData(0)` or `readData(0, "  ")` under the new lines, both items come back. With `readData(0, "San")` the key becomes "san". The first item matches through its pinyin and the second is dropped, so one item comes back. With `readData(0, "java")` only the second item comes back, matched on its name regardless of case.

A test should check four things. A null keyword and a whitespace-only keyword give the same list as the one-argument call. A keyword matches case-insensitively on each of the four fields. An item whose author and pinyin are null does not throw. Type-13 rows and empty-name rows stay excluded whatever the keyword is.

@@ -26,6 +26,18 @@
     }
 
     public List<BookShelfItem> readData(int iView) {
+        return readData(iView, null);
+    }
+
+    /**
+     * Same as readData(int), but keeps only items whose name, pinyin, secondary name or author
+     * contains the keyword, ignoring case. A null or blank keyword keeps every item.
+     */
+    public List<BookShelfItem> readData(int iView, String keyword) {
+        String key = null;
+        if (!StringUtil.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            key = keyword.trim().toLowerCase();
+        }
         List<BookShelfItem> items = new ArrayList<BookShelfItem>();
         for (int i = 0; i < getBookCount(); i++) {
             BookShelfItem item = new BookShelfItem();
@@ -83,10 +95,23 @@
             //跳过空书名
             if (!StringUtil.isEmpty(item.name)) {
                 item.name = AppPaths.getBookNameNoQuotation(item.name);
-                items.add(item);
+                if (key == null || matchesKeyword(item, key)) {
+                    items.add(item);
+                }
             }
         }
         return items;
     }
 
+    private static boolean matchesKeyword(BookShelfItem item, String key) {
+        return containsIgnoreCase(item.name, key)
+                || containsIgnoreCase(item.pinyin, key)
+                || containsIgnoreCase(item.secondaryName, key)
+                || containsIgnoreCase(item.author, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().indexOf(key) >= 0;
+    }
+
 }
